The booking repository reports every failure as a bare error value, so the cause is lost. A refused booking does not say which status came back, a request error loses its exception, a missing module config looks like any other missing config, and booking entries without a curated value vanish silently from an otherwise successful result. Please write a warning to the log in each of these cases, with enough context to diagnose it from a device log. The results that callers receive must stay exactly as they are, ordinary successes should log nothing, and the messages should not include the customer id.

All four methods turn a service response into an OP value, and each one discards information on the way. In createBooking and rmBooking, any status other than 1 becomes Failed(), which is built without arguments, so the status is gone as soon as the map function returns. getBookings does the same with CouldNotFetch(). In fetchConfig, a null result from firstOrNull() becomes NoData(), with no record of which module was asked for. None of these branches leaves a trace anywhere.

The onErrorReturn steps lose even more. Each one keeps only it.commonHttp and drops the Throwable itself. That step sits after map, so it catches an exception thrown by the mapping code as well as a transport failure. A connection timeout and a programming mistake in the mapping therefore both arrive as Common. What commonHttp retains is probably a coarse category, but the stack trace cannot be recovered from the code that receives the OP value.

The quietest case is in getBookings. On status 1 it runs mapNotNull over the data and wraps what remains in BookingsSumUp. If the service returns three entries and one has a null curated value, the result is a Success holding two bookings. A customer who misses a booking on screen then looks the same as a customer who never had it. Dropping the entry may well be right, so I keep that behaviour, but the count of dropped entries has to be recorded.

The repository is the right place for these warnings, because it is the last point where the raw response and the exception both exist. BkInteractor calls all four methods and only ever gets the OP value, so logging there could not recover the status or the stack trace. Adding the status to the error types would carry it further, but it would change types that other code probably branches on, for a purpose that is purely diagnostic.

For request errors I use doOnError directly before onErrorReturn. It observes the Throwable and passes it on, so the existing conversion to Common stays untouched and the log gets the full exception. For the status branches the warning goes inside map, where the response is still in scope. I choose java.util.logging over android.util.Log because it also works in plain JVM unit tests, where the Android stub class throws unless it is mocked or configured to return defaults. On a device, warnings from java.util.logging reach logcat by default. A single private helper fixes the level, so the call sites only supply a message and, where there is one, the exception.

Take createBooking with idSchedule 12, idCustomer 34 and num 2, answered with status 0. Today the caller gets OP.Error(BkCreateBookingError.Failed()) and nothing else happens. Afterwards the caller gets the same value, and the log holds "createBooking: schedule 12 refused with status 0". For getBookings with status 1 and three entries, one of them without a curated value, the caller still gets a BookingsSumUp of two, and the log now says "getBookings: dropped 1 of 3 entries without a curated value". If all three entries have a curated value, dropped is 0 and nothing is written.

The messages need some care about content. The schedule, module and booking ids are enough to find the affected record, so the customer id stays out, even though createBooking and getBookings both have it at hand. I also do not print whole responses, because booking data could easily end up in a device log that way. An empty data list with status 1 gives 0 dropped entries out of 0, so it stays silent, which is correct for a customer who has no bookings.

Disposal makes the log more valuable in two of the methods. createBooking and rmBooking subscribe to the service call without handing the subscription to the emitter, so the request keeps running after the caller disposes the returned Single. In that situation the emitter ignores the late onSuccess, and the warning becomes the only evidence that the booking or the removal was refused. I leave the subscription handling alone, since changing whether a write request gets cancelled is a separate decision.

A test can attach a java.util.logging.Handler to the logger named BkRepository and use a fake service. It should pin down that a status of 0 yields the same error value as before plus exactly one warning containing that status, and that a failing request yields Common plus one warning whose thrown field is the original exception. It should also check the one-of-three dropped case, the empty config list, and a clean success for each method with no log record at all. One assertion that the customer id does not appear in the createBooking and getBookings messages guards the privacy choice.

@@ -19,6 +19,8 @@
 import dagger.Reusable
 import io.reactivex.Single
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @Reusable
@@ -36,8 +38,14 @@
       emitter.setDisposable(service.bkGetConfig(BodyBkGetConfig(moduleId))
         .map<OP<BkConfigData, BkFetchConfigError>> {
           val data = it.data.firstOrNull()
-          if (data != null) OP.Success(data) else OP.Error(BkFetchConfigError.NoData())
+          if (data != null) {
+            OP.Success(data)
+          } else {
+            logWarning("fetchConfig: no config entry for module $moduleId")
+            OP.Error(BkFetchConfigError.NoData())
+          }
         }
+        .doOnError { logWarning("fetchConfig: request error for module $moduleId", it) }
         .onErrorReturn { OP.Error(BkFetchConfigError.Common(it.commonHttp)) }
         .subscribeOn(schedulers.io())
         .subscribe(emitter::onSuccess))
@@ -50,7 +58,15 @@
   fun createBooking(idSchedule: Int, idCustomer: Int, num: Int, bDate: Date): Single<OP<Unit, BkCreateBookingError>> =
     Single.create<OP<Unit, BkCreateBookingError>> { emitter ->
       service.bkCreateBooking(BodyBkCreateBooking(idSchedule, idCustomer, num, bDate))
-        .map<OP<Unit, BkCreateBookingError>> { if (it.status == 1) OP.Success(Unit) else OP.Error(BkCreateBookingError.Failed()) }
+        .map<OP<Unit, BkCreateBookingError>> {
+          if (it.status == 1) {
+            OP.Success(Unit)
+          } else {
+            logWarning("createBooking: schedule $idSchedule refused with status ${it.status}")
+            OP.Error(BkCreateBookingError.Failed())
+          }
+        }
+        .doOnError { logWarning("createBooking: request error for schedule $idSchedule", it) }
         .onErrorReturn { OP.Error(BkCreateBookingError.Common(it.commonHttp)) }
         .subscribeOn(schedulers.io())
         .subscribe(emitter::onSuccess)
@@ -63,7 +79,19 @@
   fun getBookings(payload: GetBookingsPayload): Single<OP<BookingsSumUp, BkGetBookingsError>> =
     Single.create<OP<BookingsSumUp, BkGetBookingsError>> { emitter ->
       emitter.setDisposable(service.bkGetBookings(BodyBkGetBookings(payload.customerId))
-        .map<OP<BookingsSumUp, BkGetBookingsError>> { if (it.status == 1) OP.Success(BookingsSumUp(it.data.mapNotNull { it.curated })) else OP.Error(BkGetBookingsError.CouldNotFetch()) }
+        .map<OP<BookingsSumUp, BkGetBookingsError>> { response ->
+          if (response.status == 1) {
+            val curated = response.data.mapNotNull { it.curated }
+            val total = response.data.count()
+            val dropped = total - curated.size
+            if (dropped > 0) logWarning("getBookings: dropped $dropped of $total entries without a curated value")
+            OP.Success(BookingsSumUp(curated))
+          } else {
+            logWarning("getBookings: refused with status ${response.status}")
+            OP.Error(BkGetBookingsError.CouldNotFetch())
+          }
+        }
+        .doOnError { logWarning("getBookings: request error", it) }
         .onErrorReturn { OP.Error(BkGetBookingsError.Common(it.commonHttp)) }
         .subscribeOn(schedulers.io())
         .subscribe(emitter::onSuccess))
@@ -76,10 +104,29 @@
   fun rmBooking(payload: RmBookingPayload): Single<OP<Unit, BkRmBookingError>> =
     Single.create<OP<Unit, BkRmBookingError>> { emitter ->
       service.bkRmBooking(BodyBkRmBooking(payload.bookingId))
-        .map<OP<Unit, BkRmBookingError>> { if (it.status == 1) OP.Success(Unit) else OP.Error(BkRmBookingError.Failed()) }
+        .map<OP<Unit, BkRmBookingError>> {
+          if (it.status == 1) {
+            OP.Success(Unit)
+          } else {
+            logWarning("rmBooking: booking ${payload.bookingId} refused with status ${it.status}")
+            OP.Error(BkRmBookingError.Failed())
+          }
+        }
+        .doOnError { logWarning("rmBooking: request error for booking ${payload.bookingId}", it) }
         .onErrorReturn { OP.Error(BkRmBookingError.Common(it.commonHttp)) }
         .subscribeOn(schedulers.io())
         .subscribe(emitter::onSuccess)
     }
 
+  /**
+   * Records details that the OP values do not carry. Keep customer ids out of the message.
+   */
+  private fun logWarning(message: String, error: Throwable? = null) {
+    logger.log(Level.WARNING, message, error)
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger("BkRepository")
+  }
+
 }
